The main screen's tests stop at the first touch. Only cells on the first screenful are looked at or tapped, the drawer is opened and closed once, and the exit sheet is only ever accepted, never dismissed. A cell reused for a later name could open the wrong entry, and no test would notice. The clip check would even accept an empty list. Please cover the whole grid down to the last name, with and without an ad, repeated use of the drawer, and backing out of the exit sheet. Also check that one tap starts exactly one screen. Every existing check should stay.

The tests for the main screen each follow a user for one step and then stop. The image check takes the grid's first child, the tap check takes its second, the drawer goes through one open and one close, and the exit sheet is shown once and its button pressed. Each is a sound check, but together they say little about what happens after the first screenful or the first use.

The grid is where this matters most. It holds 100 names in three columns, and a RecyclerView reuses cell views as the list moves. The classic fault in such a list is a view that keeps the listener or data of the name it showed before. A tap on child 1 right after launch meets a freshly bound view, so it cannot reveal that fault. I want a test that walks down the list and taps every position.

Reaching a cell further down needs more than getChildAt, because that index counts attached children rather than list positions. For position 99, getChildAt(99) finds a view only if a hundred cells happen to be attached. I therefore scroll to the position, let the clock move, and ask the grid for the holder at that adapter position. The clock moves 32 ms, about two frames, because the new cell only exists after a layout pass. That pass probably fits within one frame, and the second is margin.

For the walk I compare the audio extra with the audio of the entry at the same index in nameList. The clip id is a good identity, since another test already demands that no two names share one. At position 1 the existing test expects R.raw.arrahman, and the walk expects whatever the entry at index 1 carries, which should be the same id. At position 99 nothing is asserted about a tap today, whereas the walk requires the last entry's clip there. This assumes the grid shows nameList in its own order, which the second cell's expectations support.

I leave the four text extras to the existing second-cell test. Comparing them for every position would mean reading further properties of the entries, and the tests so far rely only on audio. Spelling out a hundred names in the test would merely copy the data. The walk therefore proves that each cell opens its own entry's clip, not that every string in the intent is right.

Two weaknesses in the clip check become important once the walk leans on it. It compares the size of the list with the size of its set, so an empty list gives 0 and 0 and passes. Requiring 100 entries makes that case fail, and it also keeps the walk from passing without a single tap. The second weakness is the value 0. The intent is read with 0 as the default, so a name whose clip were 0 would match an intent that carries no clip at all, and I rule that value out.

Tapping a cell now happens in three tests, so the tap, the idle, the queue read and the check of the target class belong together in one private function. I also have it confirm that the queue is empty afterwards. At present only the first started intent is read, so a tap that launched the details twice would pass. With the extra read, the second launch shows up as something other than null, and the test fails.

The same reasoning applies to the drawer's links. Each selection takes one intent off the queue, on the understanding that every selection sees only its own. If an item started two, the surplus would surface in the next selection and blame the wrong item, and after the last item it would go unnoticed. Checking for an empty queue inside the selection function puts the failure where it belongs.

For images, I put the existing wait in a loop over positions 0 and 99. The wait keeps its form: up to 200 rounds, each moving the looper 10 ms and sleeping 10 ms, so at worst about two seconds of sleep per cell. There is a limit here. A reused view may still hold the drawable of an earlier name, so for the last cell the check shows that it has an image, not that it has the right one. Telling images apart would require knowing how they are loaded, and I do not want the test tied to that.

The menu button test opens and closes the drawer once, and it never confirms that the drawer starts out closed. I assert that first and then run the open and close pair twice. The states seen go from open, closed to closed, open, closed, open, closed. A button that tracked its own flag and fell out of step after the first close would be caught in the second round. Each settle still covers 100 steps of 16 ms, so the extra round costs simulated time rather than real waiting.

The unfilled banner test asserts that the container is gone and goes no further. What a user cares about in that situation is whether the names still work. I follow the visibility check with a tap on the cell at position 99, which must open the details and nothing else. It uses the same functions as the walk and ties the no-fill case to the screen's actual purpose.

The exit sheet has two ways out, and only the button is tested. Someone who presses back by mistake and dismisses the sheet expects to stay in the app. I cancel the dialog, which is what a tap outside it comes to, and require that the sheet is gone while the activity is not finishing. A second back must then show a sheet again, and its button must finish the activity. This would also expose a sheet that can only be shown once.

Both exit tests begin in the same way: press back, take the latest dialog, and check that it is showing and that the activity is still alive. I move that opening into one function, so the second back receives the same checks as the first. I do not require the second sheet to be a new object, because whether the activity builds one each time or keeps one is its own business. The existing test still checks the ad in the sheet, the dismissal and the finish.

I considered binding view holders straight through the adapter, which would avoid scrolling and clock work altogether. A holder bound that way sits outside the grid, however, so a click handler that asks for its position might get no valid answer, and no reuse would take place. Scrolling is slower but matches what a user does. What needs confirming when this runs is that 32 ms is enough for layout at every position. If it is not, the holder lookup fails at once instead of tapping the wrong cell.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks what a user reaches from it: the grid of
  * names, the detail intent a cell starts, the drawer and its link intents, the banner, and the
  * exit sheet on back. Ad answers land only after idle(), so banner tests idle before looking.
- * Started intents are read back from the shadow's queue rather than run.
+ * Started intents are read back from the shadow's queue rather than run. Cells below the first
+ * screenful are scrolled into view before use, and the drawer and the exit sheet are used twice.
  */
 package com.example.a99asmaulhusnaapplication
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,18 +37,47 @@
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Scrolls the position into view; 32 ms, about two frames, let the grid lay its cell out. */
+    private fun cellAt(main: MainActivity, position: Int): View {
+        val grid = main.findViewById<RecyclerView>(R.id.recviewname)
+        grid.scrollToPosition(position)
+        idleFor(32)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the cell and returns the details intent, which must be all that the tap starts. */
+    private fun tap(main: MainActivity, cell: View): Intent {
+        cell.performClick()
+        idle()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(NamesDetailActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /** Back must show the exit sheet and leave the activity running; returns that sheet. */
+    private fun pressBack(main: MainActivity): BottomSheetDialog {
+        main.onBackPressed()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        assertFalse(main.isFinishing)
+        return sheet
+    }
+
     @Test
     fun gridHoldsAHundredNamesInThreeColumnsWithTheirImages() {
         val main = launch()
         val grid = main.findViewById<RecyclerView>(R.id.recviewname)
         assertEquals(100, grid.adapter!!.itemCount)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        val image = grid.getChildAt(0).findViewById<ImageView>(R.id.buttonimage)
-        // Waits for the first cell's image for up to 200 rounds. Each round advances the main
-        // looper 10 ms and sleeps 10 ms of real time, so work outside the looper can finish.
-        // Rounds after a drawable is set do nothing.
-        repeat(200) { if (image.drawable == null) { idleFor(10); Thread.sleep(10) } }
-        assertNotNull(image.drawable)
+        for (position in listOf(0, 99)) {
+            val image = cellAt(main, position).findViewById<ImageView>(R.id.buttonimage)
+            // Waits for the cell's image for up to 200 rounds. Each round advances the main
+            // looper 10 ms and sleeps 10 ms of real time, so work outside the looper can finish.
+            // Rounds after a drawable is set do nothing.
+            repeat(200) { if (image.drawable == null) { idleFor(10); Thread.sleep(10) } }
+            assertNotNull("image of cell $position", image.drawable)
+        }
     }
 
     @Test
@@ -55,10 +86,7 @@
         val grid = main.findViewById<RecyclerView>(R.id.recviewname)
         // The second cell carries the second name, so the extras below must match that entry and
         // its clip.
-        grid.getChildAt(1).performClick()
-        idle()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NamesDetailActivity::class.java.name, intent.component!!.className)
+        val intent = tap(main, grid.getChildAt(1))
         assertEquals("ٱلْرَّحْمَـانُ", intent.getStringExtra("nameurdu"))
         assertEquals("Ar-Rahman", intent.getStringExtra("nameeng"))
         assertEquals("بے پایاں رحم کرنے والا", intent.getStringExtra("meaningurdu"))
@@ -67,8 +95,22 @@
     }
 
     @Test
+    fun everyCellScrolledToOpensItsOwnName() {
+        val main = launch()
+        // Going down the list lets the grid reuse earlier cells for later names, so a cell that
+        // still opened its old name would show here.
+        main.nameList.forEachIndexed { position, name ->
+            val intent = tap(main, cellAt(main, position))
+            assertEquals("clip of cell $position", name.audio, intent.getIntExtra("audio", 0))
+        }
+    }
+
+    @Test
     fun everyNameHasAClipOfItsOwn() {
         val clips = launch().nameList.map { it.audio }
+        assertEquals(100, clips.size)
+        // An intent without a clip reads back as 0, so no name may carry 0 as its id.
+        assertFalse(clips.contains(0))
         // The set drops repeats, so the sizes match only when no two names share a raw clip id.
         assertEquals(clips.size, clips.toSet().size)
     }
@@ -81,12 +123,16 @@
         // Each of 100 steps advances 16 ms, about one frame, and calls computeScroll so the
         // drawer's settle animation moves; that gives 1.6 s of clock in all.
         fun settle() = repeat(100) { idleFor(16); drawer.computeScroll() }
-        menu.performClick()
-        settle()
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
-        menu.performClick()
-        settle()
         assertFalse(drawer.isDrawerOpen(Gravity.START))
+        // The second round shows that a closed drawer can be opened again.
+        repeat(2) {
+            menu.performClick()
+            settle()
+            assertTrue(drawer.isDrawerOpen(Gravity.START))
+            menu.performClick()
+            settle()
+            assertFalse(drawer.isDrawerOpen(Gravity.START))
+        }
     }
 
     @Test
@@ -97,7 +143,9 @@
             // Runs the item's selection handling as a tap would. nextStartedActivity then takes
             // the intent it started off the queue, so each select sees only its own.
             menu.performIdentifierAction(id, 0)
-            return shadowOf(main).nextStartedActivity
+            val started = shadowOf(main).nextStartedActivity
+            assertNull(shadowOf(main).nextStartedActivity)
+            return started
         }
         fun assertOpens(id: Int, uri: String) = with(select(id)) {
             assertEquals(Intent.ACTION_VIEW, action)
@@ -134,21 +182,31 @@
         val main = launch()
         idle()
         assertEquals(View.GONE, main.findViewById<LinearLayout>(R.id.linearmainbanner).visibility)
+        // Without an ad the names must still open, down to the last one.
+        tap(main, cellAt(main, 99))
     }
 
     @Test
     fun backShowsTheExitSheetWhoseButtonClosesTheApp() {
         val main = launch()
         idle()
-        // Back must show the exit sheet and leave the activity running until the sheet's button is
-        // tapped.
-        main.onBackPressed()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        assertFalse(main.isFinishing)
+        val sheet = pressBack(main)
         assertEquals("Ad", sheet.findViewById<AdView>(R.id.banner_exit)!!.text)
         sheet.findViewById<TextView>(R.id.exitbtn)!!.performClick()
         assertFalse(sheet.isShowing)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun dismissedExitSheetKeepsTheAppOpenAndReturnsOnTheNextBack() {
+        val main = launch()
+        idle()
+        val dismissed = pressBack(main)
+        // cancel() is what a tap outside the sheet comes to.
+        dismissed.cancel()
+        assertFalse(dismissed.isShowing)
+        assertFalse(main.isFinishing)
+        pressBack(main).findViewById<TextView>(R.id.exitbtn)!!.performClick()
+        assertTrue(main.isFinishing)
+    }
 }
